The coupon response bean stores the records and a per-record isSelect flag, but it cannot answer any question about them. Every screen and presenter has to walk the list itself to find which coupon is selected, to clear the other selections, to check whether a coupon's minimum consumption is met for an order amount, and to pick the most valuable coupon that applies. These loops are easy to get subtly different, for example by leaving two coupons selected. The bean should answer these selection and applicability questions itself. JSON parsing and the existing accessors must stay as they are.

Today SecurityBean is a plain holder. DataBean keeps num, Mnum and a list of ListBean records, and each ListBean carries ids, ArticleValue, MinimumConsumption, several time strings and a boolean isSelect. The only behaviour anywhere in it is getting and setting fields. Everything a coupon screen needs is left to the callers. That includes which record is currently selected, whether exactly one is selected, whether a record meets its minimum spend, and which record gives the largest value.

Several places in the program work with these records. A selection activity builds or receives a list of ListBean, an adapter binds a select state, and settlement code takes data.getList().get(0) as the record to apply. A repayment presenter also reads dataBean.getList() and applies it. Each of these probably has its own loop over the list. Nothing in the bean keeps those loops consistent. Setting isSelect on one record through setIsSelect does nothing to the others, so "exactly one selected" holds only if every caller remembers to clear the rest.

I want to give DataBean a small set of lookups and selection operations that work on its own list, and ListBean one check of whether it applies to an amount. These rest on what the bean already holds. isSelect is the selection state, MinimumConsumption is the threshold, and ArticleValue is the value of the record. I am not adding fields. Gson fills the bean from the server's JSON, so any new non-transient field would become part of what it reads and writes, and the envelope format must not change. Plain methods leave deserialization exactly as it is.

For naming I deliberately avoid new getX and isX methods without parameters. The existing comment on getIsSelect points out that bean introspection matters for how the isSelect property is reported. A method called getSelected would quietly add a "selected" property to DataBean. So the lookups are named findSelected, findFirstSelected, findUsable and findBest, and the mutators are clearSelection, selectOnly and selectByID. The total is sumSelectedValue. isUsableFor takes an argument, so it is not a bean property either.

The list field is null until setList runs, and its comment says callers treat an empty list and a missing list as different states. I do not want the helpers to erase that distinction by creating a list. They treat a missing list as empty for reading only. findSelected and findUsable return a fresh empty ArrayList, findFirstSelected, findBest and selectByID return null, clearSelection does nothing, and selectOnly returns false. The field stays null afterwards, so getList still returns null and callers that test for it keep working. The returned lists are new objects and share no storage with list. Removing an entry from them leaves the DataBean untouched, which differs from getList and is spelled out in the comments.

Gson can put null elements into a list when the JSON array contains null. Every loop therefore skips null entries instead of calling methods on them. This is part of walking a server-filled list safely, not a general guard added for its own sake.

selectOnly is the core of the single-selection rule. It first checks that the target is the same object as one of the list entries, by identity. Only then does it call setIsSelect on every entry with item == target. If the target is not in the list, nothing changes and it returns false. That way a caller holding a stale record from an older response cannot wipe the current selection by accident. I compare by identity rather than by ID because ListBean has no equals, and records from different responses could share an ID. selectByID covers the common case where a caller only has the ID. It takes the first record with that ID, delegates to selectOnly, and leaves the selection as it was when no record matches.

Consider a list of two records, A with ID 1, ArticleValue 5 and MinimumConsumption 50, and B with ID 2, ArticleValue 10 and MinimumConsumption 100, where A is currently selected. With the present code, a caller that sets B's isSelect to true ends up with both A and B selected until it clears A itself. With the new code, selectByID(2) sets A to false and B to true and returns B. findSelected then yields just B, and sumSelectedValue is 10. selectByID(3) returns null, and B stays selected.

The applicability rule in isUsableFor is amount >= MinimumConsumption, and nothing more. I do not consult state or the time strings. The meaning of the state codes is not defined anywhere in the bean. The times are raw strings whose format this class never parses, and the existing comments already say ordering or expiry needs parsing first. Guessing a date format or a state value here would build a rule on something the code does not establish. A record with MinimumConsumption 0 applies to any amount of 0 or more, and a negative amount never meets a threshold of 0.

With the same A and B and an amount of 80, the present code cannot answer anything about applicability. The new code gives findUsable(80) as [A], because 80 >= 50 but 80 < 100, and findBest(80) as A. For an amount of 100, findUsable returns [A, B] and findBest returns B, since 10 > 5. If two usable records had equal ArticleValue, the strict greater-than keeps the earlier one, so the result follows list order and is stable. findBest only reports. It does not select, so a caller that wants to preselect the best coupon calls selectOnly with the result. Keeping lookup and mutation apart avoids surprising a caller that only wanted to display a suggestion.

sumSelectedValue adds ArticleValue over findSelected as an int, matching the type of the field. Under the single-selection helpers it equals the value of the one selected record. If a caller still sets several records through setIsSelect directly, it reports their combined value rather than hiding the inconsistency. I leave num and Mnum alone. The helpers neither read nor update them, and the comment on num now says so, because a reader might otherwise expect the counters to follow the selection.

A few comments need mending so they stay true. The class header says isSelect changes only through its setter, which is still true, since every helper goes through setIsSelect. I extend it to mention the DataBean operations and that the returned lists are new objects, unlike getList. The isSelect field comment gains the same note. The ListBean header gains a sentence that applicability depends on MinimumConsumption alone, and the ArticleValue and MinimumConsumption fields get short comments on how the helpers use them. The only new import is java.util.ArrayList.

A test should pin down several behaviours. selectOnly with a foreign record returns false and changes nothing. selectByID clears every other record, and it leaves the selection alone for an unknown ID. findUsable respects the inclusive threshold, so an amount equal to MinimumConsumption is usable. findBest keeps the earlier record on a tie and returns null for an empty or missing list. A missing list must still read as null from getList after every helper has been called, and a list containing a null element must not throw. Finally, deserializing an existing response with Gson should produce the same field values as before, since no field changes.

@@ -3,10 +3,14 @@
  * mixes ids, integer codes, time strings and names with one flag, isSelect, which is not tied to
  * any other field and changes only through its setter. Time values stay raw strings and amounts
  * stay ints, so any parsing or formatting happens in the callers. Accessors return the stored
- * objects directly, so the list from getList is the same object the DataBean holds.
+ * objects directly, so the list from getList is the same object the DataBean holds. DataBean also
+ * answers which records are selected, which apply to an order amount and which gives the most
+ * value, and can keep a single record selected; those operations change isSelect only through
+ * setIsSelect. The lists they return are new objects, unlike the one from getList.
  */
 package com.welvitro.qingkegongyu.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecurityBean {
@@ -47,14 +51,15 @@
 
         /**
          * Kept separate from Mnum; nothing here derives one from the other or checks either
-         * against the size of list.
+         * against the size of list. The selection helpers below leave both counters untouched.
          */
         private int num;
         //默认未使用的优惠卷
         private int Mnum;
         /**
          * Null until setList is called, so for callers an empty list and a missing list are
-         * different states.
+         * different states. The lookup and selection helpers below read a missing list as empty
+         * and never create one, so getList still returns null after they run.
          */
         private List<ListBean> list;
 
@@ -83,9 +88,144 @@
         }
 
         /**
+         * Returns the records whose isSelect flag is set, in list order, as a new list that does
+         * not share storage with list. Null entries are skipped and a missing list gives an empty
+         * result.
+         */
+        public List<ListBean> findSelected() {
+            List<ListBean> selected = new ArrayList<>();
+            if (list == null) {
+                return selected;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getIsSelect()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the first selected record in list order, or null when none is selected or list
+         * is missing.
+         */
+        public ListBean findFirstSelected() {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getIsSelect()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums ArticleValue over the selected records. Returns 0 when nothing is selected.
+         */
+        public int sumSelectedValue() {
+            int total = 0;
+            for (ListBean item : findSelected()) {
+                total += item.getArticleValue();
+            }
+            return total;
+        }
+
+        /**
+         * Clears isSelect on every record in list. Does nothing when list is missing.
+         */
+        public void clearSelection() {
+            if (list == null) {
+                return;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    item.setIsSelect(false);
+                }
+            }
+        }
+
+        /**
+         * Selects target and clears every other record, so at most one record stays selected.
+         * target must be the same object as an entry of list; when it is not, or when list is
+         * missing, nothing changes and false is returned.
+         */
+        public boolean selectOnly(ListBean target) {
+            if (list == null || target == null) {
+                return false;
+            }
+            boolean found = false;
+            for (ListBean item : list) {
+                if (item == target) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    item.setIsSelect(item == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Selects the first record whose ID equals id and clears the others. Returns that record,
+         * or null when no record has that ID, in which case the selection is left as it was.
+         */
+        public ListBean selectByID(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getID() == id) {
+                    selectOnly(item);
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the records that apply to amount, in list order, as a new list. A missing list
+         * gives an empty result.
+         */
+        public List<ListBean> findUsable(int amount) {
+            List<ListBean> usable = new ArrayList<>();
+            if (list == null) {
+                return usable;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isUsableFor(amount)) {
+                    usable.add(item);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Returns the record with the highest ArticleValue among those that apply to amount. On a
+         * tie the earlier record wins. Returns null when none applies. Selection is not changed.
+         */
+        public ListBean findBest(int amount) {
+            ListBean best = null;
+            for (ListBean item : findUsable(amount)) {
+                if (best == null || item.getArticleValue() > best.getArticleValue()) {
+                    best = item;
+                }
+            }
+            return best;
+        }
+
+        /**
          * One record in list. Its fields are independent: setting type, category or
          * IntegralArticleInfotype changes nothing else, and the time strings Ctime, Stime, Etime
-         * and Utime are never compared or parsed here.
+         * and Utime are never compared or parsed here. Whether a record applies to an amount
+         * depends on MinimumConsumption alone; state and the times are not consulted.
          */
         public static class ListBean {
             private int ID;
@@ -96,6 +236,9 @@
              */
             private String Ctime;
             private int IntegralExchangeRecordID;
+            /**
+             * The value findBest ranks by and sumSelectedValue adds up.
+             */
             private int ArticleValue;
             private int state;
             private String Stime;
@@ -114,10 +257,14 @@
             private int Jifen;
             private int IntegralArticleInfotype;
             private int category;
+            /**
+             * Smallest amount this record applies to; isUsableFor compares against it inclusively.
+             */
             private int MinimumConsumption;
             /**
              * Defaults to false on every new record and changes only through setIsSelect, so a
-             * freshly built list starts with nothing selected.
+             * freshly built list starts with nothing selected. The DataBean selection helpers
+             * also change it through setIsSelect.
              */
             private boolean isSelect;
             private int r;
@@ -130,6 +277,14 @@
                 return MinimumConsumption;
             }
 
+            /**
+             * True when amount reaches MinimumConsumption. A record with MinimumConsumption 0
+             * applies to any amount of 0 or more.
+             */
+            public boolean isUsableFor(int amount) {
+                return amount >= MinimumConsumption;
+            }
+
             public void setIsSelect(boolean isSelect) {
                 this.isSelect = isSelect;
             }
